The message list always shows every message, read or not. Read ones only differ by a grey icon, so when a user has many old messages the few unread ones get lost among them. Screens that use this adapter should be able to leave read messages out and show only the unread ones, and switch back to showing everything at any time. Switching should not require the screen to fetch or resubmit its list again. Screens that do nothing new must keep seeing exactly what they see today.

Today the adapter is a plain ListAdapter over Message. Whatever list the caller submits is what appears. onBindViewHolder tints the rings icon from the message status: status 0 gets no tint, and any other value gets the grey #606060. A status of 0 therefore probably means unread and anything else means read. That split is the only notion of "read" the adapter has, so I use the same test, getStatus() == 0, to decide which rows to keep. That way "hidden" means exactly the rows that would otherwise be drawn grey.

The need is a view option, not a data change. The simplest shape is a boolean on the adapter that says whether read messages appear. It is true by default, so the current behaviour is untouched. The one existing construction site builds the adapter with a fragment and the AppModel. I keep that two-argument constructor and have it delegate to a new three-argument one with true. Callers that want the unread-only view can pass false up front, or flip it later through a setter. A getter sits next to the setter so a screen can reflect the current state in a toggle.

The filtering has to happen where lists come in. ListAdapter offers two public entry points, submitList(list) and submitList(list, commitCallback). They go to the differ separately, so overriding only one would let the other bypass the filter. I override both. Each one records the caller's list as the full list, then hands a filtered version to super. A screen that does nothing new gets the same list instance passed straight through, because the filter returns its input unchanged when read messages are shown or when the list is null. The differ sees exactly what it sees today.

Keeping the caller's full list is what lets the toggle work without a resubmit. When the setter changes the flag, it refilters the stored list and passes the result to super.submitList. When read messages come back, the stored list itself goes to the differ. It is a different instance from the filtered list currently shown, so the differ really runs and the read rows animate back in. The setter returns early when the value does not change, so repeated calls cost nothing. If nothing has been submitted yet, the stored list is null. super.submitList(null) on an empty adapter does nothing, which is what I want.

I considered filtering in onBindViewHolder or getItemCount instead, for example by hiding rows or giving them zero height. That would keep ListAdapter's positions out of step with what the user sees. It would also fight the differ. Filtering before the list reaches the differ keeps getItem, getItemCount and getCurrentList all consistent with the visible rows. Another option was to leave filtering to the fragment. But every screen would then repeat the status test and the "remember the full list" logic. The status meaning already lives in this adapter's bind code, so the adapter is the right owner.

Positions need some thought. onBindViewHolder builds a MarkReadHandler with the bound position. With the filter on, that position indexes the filtered list, not the caller's list. The handler is built around this adapter, so it probably looks messages up through the adapter and stays consistent. Whether it indexes into some other list of its own still has to be checked.

There is a useful consequence when read messages are hidden. Once a message is marked read and the fresh list is submitted again, that message now has a non-zero status and simply drops out of the shown list. That fits an "unread only" view.

For an example, take a submitted list whose statuses are 0, 1, 0, say messages A, B and C. Today, and with the default flag, the adapter shows three rows: A and C untinted and B tinted grey, with getItemCount of 3. With read messages hidden, the filter produces a new list of A and C. The adapter shows two rows, getItem(1) is C, and the click handler for C is built with position 1. Calling setShowReadMessages(true) afterwards resubmits the stored list of A, B and C. The differ then inserts B between them, because DIFF_CALLBACK treats A and C as unchanged equal items.

A list where every status is non-zero becomes empty in hidden mode. I return a new empty ArrayList rather than null, so the adapter shows zero rows but still has a current list. Mutation is also safe. In hidden mode the filter always builds a fresh ArrayList, so a caller that mutates and resubmits its own list still gets a real diff in hidden mode. In shown mode the pass-through preserves ListAdapter's usual same-instance behaviour, exactly as today.

The code needs java.util.List and java.util.ArrayList imported next to the existing Date import. The header comment should mention that read messages can be left out and that the full list is kept. The comment on DIFF_CALLBACK stays true as it is. The bind code does not change at all, so the tint, time, title and content rendering and the per-bind click listener behave as before.

A test should pin down several things. The two-argument constructor shows all submitted messages and passes the same list instance to the differ. With the flag false, only status-0 messages remain, in their original order. Both submitList overloads apply the filter, and the commit callback still runs. Toggling the flag refilters the last submitted list without a new submission, in both directions. Toggling before any submission leaves the adapter empty without error.

@@ -2,7 +2,8 @@
  * ListAdapter that shows each Message in an adapter_message row. A row has an icon tinted by
  * status, the creation time, the title and the content. A click on the row's background runs a
  * MarkReadHandler, which reaches the fragment and AppModel kept here. Submitted lists are diffed
- * with DIFF_CALLBACK.
+ * with DIFF_CALLBACK. Read messages (a status other than 0) can be left out of the shown list; the
+ * full submitted list is kept so they come back when they are shown again.
  */
 package e.a.a.a.l.a.message;
 
@@ -22,7 +23,9 @@
 import app.home.AppModel;
 import ui.base.BaseFragment2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,6 +56,28 @@
 	public final BaseFragment2 fragment;
 
 	public final AppModel app;
+
+	/**
+	 * The list last handed to submitList, before read messages are left out.
+	 */
+	private List<Message> allMessages;
+
+	/**
+	 * Whether messages with a status other than 0 appear in the list.
+	 */
+	private boolean showReadMessages;
+
+	@Override
+	public void submitList(List<Message> list) {
+		allMessages = list;
+		super.submitList(filterMessages(list));
+	}
+
+	@Override
+	public void submitList(List<Message> list, Runnable commitCallback) {
+		allMessages = list;
+		super.submitList(filterMessages(list), commitCallback);
+	}
 
 	@Override
 	public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,11 +115,45 @@
 	}
 
 	public MessageAdapter(BaseFragment2 fragment, AppModel appViewModel) {
+		this(fragment, appViewModel, true);
+	}
+
+	public MessageAdapter(BaseFragment2 fragment, AppModel appViewModel, boolean showReadMessages) {
 		super(DIFF_CALLBACK);
 		Intrinsics.checkNotNullParameter(fragment, "fragment");
 		Intrinsics.checkNotNullParameter(appViewModel, "app");
 		this.fragment = fragment;
 		this.app = appViewModel;
+		this.showReadMessages = showReadMessages;
+	}
+
+	public boolean getShowReadMessages() {
+		return showReadMessages;
+	}
+
+	/**
+	 * Shows or hides read messages. The last submitted list is filtered again, so the change takes
+	 * effect without the caller submitting anew.
+	 */
+	public void setShowReadMessages(boolean show) {
+		if (show == showReadMessages) {
+			return;
+		}
+		showReadMessages = show;
+		super.submitList(filterMessages(allMessages));
+	}
+
+	private List<Message> filterMessages(List<Message> list) {
+		if (list == null || showReadMessages) {
+			return list;
+		}
+		List<Message> unread = new ArrayList<>();
+		for (Message message : list) {
+			if (message.getStatus() == 0) {
+				unread.add(message);
+			}
+		}
+		return unread;
 	}
 
 }
